GiftMagActionClickListener forwards every click, so a fast double tap runs its handler twice. Let whoever creates the listener set a minimum gap in milliseconds through a minClickIntervalMillis property, with clicks that come too soon ignored. Unless it is set, every click must still go through.

onClick goes straight into the when on branch, and for branch 0 that means ActResGiftMagActivity.onDateConfirmed. Nothing remembers that a click has just been handled, so two taps in quick succession give two calls with the same stored arguments. For a confirmation this is probably not what the user means, although whether the second call does harm depends on the handler and still has to be checked there.

I want the limit in the listener, ahead of the when, because both branches pass through that point and neither handler has to learn about timing. A mutable property suits this better than another constructor parameter: the public constructors already take eight arguments each, and existing construction code keeps compiling untouched. Disabling the clicked view would be an alternative, but then something has to enable it again and its appearance may change. The default is 0, so the limit is opt-in.

I measure with System.nanoTime, since a wall clock can be moved while the screen is open. Its origin is arbitrary, so "no click yet" is a null and not a zero. Only forwarded clicks update the stored time; otherwise steady tapping could block the handler for good. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for a very large setting. The time is per listener instance, so two buttons with their own listeners do not hold each other back. The opening comment says onClick calls the handler without condition, so it needs the exception spelled out.

With clicks at 0, 200 and 600 ms, the handler runs three times today. With the interval at 500, the click at 200 is dropped and the one at 600 is forwarded, because it is measured from 0. With the default, 200 < 0 is false and all three still arrive. A test should pin down both sequences, and that a gap of exactly 500 ms is let through.

@@ -1,7 +1,8 @@
 /*
  * Wraps two unrelated click handlers in one View.OnClickListener. Each public constructor fixes a
  * branch number and stores its eight arguments as untyped fields. onClick casts those fields back
- * and calls the matching static handler together with the clicked view. The private constructor
+ * and calls the matching static handler together with the clicked view, unless the click comes
+ * within minClickIntervalMillis of the last forwarded one. The private constructor
  * can only be reached through the two public ones, so each stored value already has the type its
  * branch will cast it to.
  */
@@ -54,8 +55,24 @@
         dialog: EditText
     ) : this(1, host, list, counter, secondList, fourth, fifth, sixth, dialog)
 
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler. A click that comes
+     * sooner after the last forwarded one is dropped. The default of 0 forwards every click.
+     */
+    var minClickIntervalMillis: Long = 0L
+
+    // Null until the first click is forwarded, because nanoTime has an arbitrary origin.
+    private var lastForwardedNanos: Long? = null
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VALUE")
     override fun onClick(v: View) {
+        val now = System.nanoTime()
+        val last = lastForwardedNanos
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) {
+            return
+        }
+        lastForwardedNanos = now
+
         // Any branch other than 0 takes the else path, but only 0 and 1 are ever stored.
         when (branch) {
             0 -> ActResGiftMagActivity.onDateConfirmed(
